The request body for a document always takes the user's category, tags, customer, cost code, notes, barcodes and reimbursable default from the helper state at the moment the body is built. If the user changes any of these between taking the picture and building the body, the document goes out with choices that were not made for it. Callers should be able to record the choices at capture time and have the body built from that record later, for one document or several. Callers that record nothing must get the same body as today.

The body has two sources. The capture fields come from the DocumentInformation that the caller passes in, so they belong to the document. The user-chosen fields come from TortavikLensHelper, which is shared state, and they are read while the body is being built. The file's own header says so: the result reflects the helper state at the moment of the call, not at the moment of capture.

That is harmless when the body is built right after the picture is taken, but it is wrong as soon as there is a gap. The user can pick another category or clear the notes for the next document while the previous one still waits for its body. The earlier document then carries the later choices, and nothing in the output reveals it.

Take a user who captures a receipt with category "Travel" and notes "taxi", then switches to category "Meals" and clears the notes to null. Under the present lines, a body built after the switch has "category": "Meals" and no "notes" key, because a null note is skipped. With a snapshot taken at capture and passed in later, the same call gives "category": "Travel" and "notes": "taxi".

The reading code therefore has to run separately from the writing of the body. addSettingsFields already gathers almost everything I need, but it is private and writes straight into the body. I turn it into a public function, captureSettings, which fills a fresh JSONObject and returns it wrapped in a SettingsSnapshot. The rules about which keys are written and which are skipped stay where they are, so there is still only one version of them.

I consider keeping the raw values in the snapshot, such as the category and customer objects, and converting them when the body is built. That would hold references to objects that other code may still change, so the snapshot might not be frozen at all. Converting to the JSON form immediately avoids most of that, because category.name, the ids and the notes are picked out at once and the tags are copied into a new JSONArray. The individual tags are not cloned; they are probably plain strings, in which case this makes no difference.

Returning a bare JSONObject from captureSettings would be shorter, but then any caller could add or remove keys, and a stray key could overwrite a capture field. The small SettingsSnapshot class keeps the fields private and has an internal constructor, so other modules can only obtain one through captureSettings. It also gives the new parameter a type that cannot be confused with an ordinary JSON object.

The reimbursable default is easy to miss. It is not written by addSettingsFields; getJsonObject reads it from getSettings on its own, in the middle of the capture fields. If I froze only the fields in addSettingsFields, a document could go out with its old category and the new reimbursable value. The snapshot therefore carries isReimbursable too. I keep it as a separate property instead of putting it among the other fields, so that "is_reimbursable" is still written at its present position and still encoded as 1 or 0.

The present code calls getSettings again for each field. A snapshot is meant to describe one moment, so I fetch the settings object once and read category, tags, customer, cost code, notes and the reimbursable default from it. If the helper replaces that object halfway through, the snapshot cannot mix the two. It is not a lock: if another thread changes the same object in place during the read, a mixture remains possible. Barcodes come from getPreferences, which is a separate source, so I rename that local variable to preferences and leave the name settings for the other object.

For getJsonObject I add an optional last parameter that defaults to null. When it is null, the function calls captureSettings itself, so the result still follows the helper state at the moment of the call. JsonFilesHelper calls getJsonObject with a document and an index as its two positional arguments, and that call compiles unchanged and gets the same fields as before. I add @JvmOverloads so that the two-argument signature also remains for any Java code. A second hand-written overload would do the same with more text.

One snapshot has to serve several documents, for example the pages of one receipt. If every body received the same JSONArray for its tags, a caller that appended a tag to one body would change the others and the snapshot as well. When the fields are appended to a body, each array is therefore copied element by element, while strings and numbers are passed through as they are. I read the elements with opt, because get on Android throws for a null element, and today's loop puts whatever tag it finds into the array without objecting.

Barcodes need some care because their key is always present. When preferences.barcodes is null, the snapshot stores JSONObject.NULL under "barcodes". That value is a real object in org.json, so it is listed among the keys and gets copied into the body. The result is "barcodes": null, exactly as under the present lines. A value that is missing from the snapshot, such as a null cost code, has no key there and so none in the body either.

The order of the user-chosen fields also stays the same on Android, where JSONObject keeps insertion order: barcodes are written first and notes last, and the copy follows the order of the snapshot. Nothing should depend on the order of JSON keys, but I see no reason to disturb it for callers that do not use the new option.

The quality argument of getJsonObject was only handed on to addSettingsFields, which did nothing with it. Reading the user's choices does not depend on a document's quality, so captureSettings does not take it. I leave the parameter on getJsonObject, since removing it would break the existing call. Two comments also have to follow the change: the header, which says that the result always reflects the state at the call, and the description of the reading function, which no longer appends to a body.

A test should take a snapshot, change every setting in the helper, including the reimbursable default, and check that the body built with the snapshot holds the old values while one built without it holds the new ones. A second test should build two bodies from one snapshot, append a tag to the first, and check that the second is unaffected. A third should pin "barcodes" as an explicit null, both with and without a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for one captured document from two sources: the per-capture values carried
  * in a DocumentInformation, and the user's current choices read from the shared TortavikLensHelper
- * state. getJsonObject writes the capture fields first and then calls addSettingsFields to append
- * the user-chosen fields. The two groups use different keys, so neither overwrites the other. The
- * result reflects the helper state at the moment of the call, not at the moment of capture.
+ * state. captureSettings reads those choices into a SettingsSnapshot. getJsonObject writes the
+ * capture fields first and then appends the fields of a snapshot. The two groups use different
+ * keys, so neither overwrites the other. A caller that took a snapshot at the moment of capture
+ * can pass it in. Without one, the result reflects the helper state at the moment of the call.
  */
 package com.tortavik.lens.helpers
 
@@ -15,17 +16,50 @@
 object DocumentJsonBuilder {
 
     /**
-     * Appends the user-chosen fields. Barcodes come from getPreferences, while everything else
-     * comes from getSettings. Any setting that is null is left out entirely, except barcodes,
-     * whose key is always written.
+     * The user's choices as they stood at one moment, already in the form the body needs.
+     * Instances come from captureSettings. Later changes to the helper state do not reach them,
+     * and one snapshot can serve any number of documents.
      */
-    private fun addSettingsFields(json: JSONObject, quality: Int) {
+    class SettingsSnapshot internal constructor(
+        private val fields: JSONObject,
+        internal val isReimbursable: Boolean
+    ) {
+
+        /**
+         * Writes all fields except the reimbursable default, which getJsonObject encodes itself.
+         * Arrays are copied, so a change to one body reaches neither the snapshot nor another
+         * body.
+         */
+        internal fun appendTo(json: JSONObject) {
+            for (key in fields.keys()) {
+                val value = fields.get(key)
+                json.put(key, if (value is JSONArray) copyArray(value) else value)
+            }
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                // opt hands a null element through, where get would throw.
+                copy.put(source.opt(i))
+            }
+            return copy
+        }
+    }
+
+    /**
+     * Records the user's current choices, so that a body built later can still use them. Barcodes
+     * come from getPreferences, while everything else comes from getSettings. Any setting that is
+     * null is left out entirely, except barcodes, whose key is always written.
+     */
+    fun captureSettings(): SettingsSnapshot {
+        val json = JSONObject()
         val barcodes: JSONArray = JSONArray()
-        val settings = TortavikLensHelper.getPreferences()
-        if (settings.barcodes != null) {
+        val preferences = TortavikLensHelper.getPreferences()
+        if (preferences.barcodes != null) {
             // Both a missing list and an empty one end up as an explicit JSON null. A non-empty
             // list is sent as an array. For example, no barcodes scanned gives "barcodes": null.
-            val jsonBarcodes: JSONArray = JSONArray(settings.barcodes)
+            val jsonBarcodes: JSONArray = JSONArray(preferences.barcodes)
             if (jsonBarcodes.length() > 0) {
                 json.put("barcodes", jsonBarcodes)
             } else {
@@ -35,11 +69,13 @@
             json.put("barcodes", JSONObject.NULL)
         }
 
-        val category = TortavikLensHelper.getSettings().category
+        // The settings object is fetched once, so a snapshot never mixes two of them.
+        val settings = TortavikLensHelper.getSettings()
+        val category = settings.category
         if (category != null) {
             json.put("category", category.name)
         }
-        val allTagsSelected = TortavikLensHelper.getSettings().tagsSelected
+        val allTagsSelected = settings.tagsSelected
         if (allTagsSelected != null) {
             val allTags = JSONArray()
             // Tags are copied one by one into a new array, so the JSON does not share the
@@ -49,7 +85,7 @@
             }
             json.put("tags", allTags)
         }
-        val customerProject = TortavikLensHelper.getSettings().customer
+        val customerProject = settings.customer
         if (customerProject != null) {
             // The contact id is written whenever a customer is set. The project id is added only
             // when isProject is exactly true; a value of false or null skips it.
@@ -59,22 +95,32 @@
             }
 
         }
-        val costCode: Job? = TortavikLensHelper.getSettings().costCode
+        val costCode: Job? = settings.costCode
         if (costCode != null) {
             json.put("cost_code_id", costCode.id)
         }
-        val notes = TortavikLensHelper.getSettings().notes
+        val notes = settings.notes
         if (notes != null) {
             json.put("notes", notes)
         }
+
+        return SettingsSnapshot(json, settings.isReimbursableDefault)
     }
 
     /**
      * Maps each capture field to its key. Fields written with a plain put disappear from the
      * output when their value is null, because org.json removes a key when it is put with null.
      * The ones given a fallback keep their key.
+     *
+     * The user-chosen fields come from settingsSnapshot. When it is null, they are read from the
+     * helper state during this call.
      */
-    fun getJsonObject(documentParams: DocumentInformation, quality: Int): JSONObject {
+    @JvmOverloads
+    fun getJsonObject(
+        documentParams: DocumentInformation,
+        quality: Int,
+        settingsSnapshot: SettingsSnapshot? = null
+    ): JSONObject {
         val json = JSONObject()
         json.put("package_id", documentParams.packageId)
         json.put("session_id", documentParams.sessionId)
@@ -109,8 +155,10 @@
         json.put("timezone", documentParams.timezone)
         json.put("timezone_offset", documentParams.timezoneOffset)
         json.put("torch_mode", documentParams.torchMode)
+        // All user-chosen values, including the reimbursable default, come from one snapshot.
+        val settings = settingsSnapshot ?: captureSettings()
         // The boolean default is encoded as the integer 1 or 0, not as a JSON boolean.
-        json.put("is_reimbursable", if (TortavikLensHelper.getSettings().isReimbursableDefault) 1 else 0)
+        json.put("is_reimbursable", if (settings.isReimbursable) 1 else 0)
         json.put("auto_cropped", documentParams.autoCropped)
         json.put("blur_detected", documentParams.blurDetected)
         // Using JSONObject.NULL keeps the key present with an explicit null when blur was not
@@ -140,7 +188,7 @@
         json.put("lens_settings", documentParams.settings)
         json.put("meta", documentParams.meta)
         // settings
-        addSettingsFields(json, quality)
+        settings.appendTo(json)
 
         return json
     }
